The score submission callback and the achievement update callback each spell out the same error/success branch: log "<name> error" and send ERROR, or log "<name> success" and send OK. Collapse this into one shared piece so both report identically and stay in step.

When a score submission finishes, its onComplete runs a ten-line if/else on response.isError(). The error branch logs "submitScore error" and calls native_onSendScoreCallback with S3E_GAMECIRCLE_RESP_ERROR. The success branch logs "submitScore success" and calls it with S3E_GAMECIRCLE_RESP_OK. The achievement update's onComplete repeats the same shape with result.isError(), the prefix "sendAchievementUpdate" and native_onSendAchievmentsCallback. The only differences are the log prefix and which native function is called, so the mapping from error flag to response code is written out twice. If someone later changes how an outcome is logged or coded, both copies have to be edited together.

I'll add a private static helper that takes the log prefix and the error flag. It logs the prefix followed by " error" or " success" and returns ERROR or OK. Each callback then becomes one line that passes the helper's result to its own native function. The native functions stay at the call sites, so each callback still reports through its own channel. Passing a callback object into the helper would be heavier and gain nothing. The helper sits just after gameCircleSendScore.

I'm leaving the get-achievements callback alone. Its success branch also walks the achievement list, so it doesn't fit the single-result pattern, and forcing it in would only move the duplication somewhere else.

Observable behaviour stays exactly the same. Java evaluates the helper call before the native call, so the log line still comes before the native callback, as it does now. For a failed submission the log reads "submitScore error" and native_onSendScoreCallback receives 1, same as before. For a successful achievement update the log reads "sendAchievementUpdate success" and native_onSendAchievmentsCallback receives 0. The existing comments about one callback per completion with 1 or 0 remain true. A test should check both branches of each callback: the log text and the code handed to the native side, 1 for an error response and 0 for a success.

@@ -154,20 +154,19 @@
         			{
         		    	// One native score callback per completed submission: 1 on error, 0 on
         		    	// success.
-        		    	if(response.isError())
-        		    	{
-        		    		Log.i("gameCircle", "submitScore error");
-        		    		gameCircle.native_onSendScoreCallback(S3E_GAMECIRCLE_RESP_ERROR);
-        		    	}
-        		    	else 
-        		    	{
-        		    		Log.i("gameCircle", "submitScore success");
-        		    		gameCircle.native_onSendScoreCallback(S3E_GAMECIRCLE_RESP_OK);
-        		    	}
+        		    	gameCircle.native_onSendScoreCallback(resultCode("submitScore", response.isError()));
                 	}
                 });
         	}
         });
+	}
+	
+    // Logs a single-result request as "<what> error" or "<what> success" and gives the matching
+    // response code, ERROR or OK.
+    private static int resultCode(String what, boolean isError)
+	{
+    	Log.i("gameCircle", what + (isError ? " error" : " success"));
+    	return isError ? S3E_GAMECIRCLE_RESP_ERROR : S3E_GAMECIRCLE_RESP_OK;
 	}
 	
     public void gameCircleShowLeaderboardsOverlay()
@@ -202,16 +201,7 @@
 					@Override
 					public void onComplete(UpdateProgressResponse result)
 					{
-    			    	if(result.isError())
-    			    	{
-    			    		Log.i("gameCircle", "sendAchievementUpdate error");
-    			    		gameCircle.native_onSendAchievmentsCallback(S3E_GAMECIRCLE_RESP_ERROR);
-    			    	}
-    			    	else 
-    			    	{
-    			    		Log.i("gameCircle", "sendAchievementUpdate success");
-    			    		gameCircle.native_onSendAchievmentsCallback(S3E_GAMECIRCLE_RESP_OK);
-    			    	}
+    			    	gameCircle.native_onSendAchievmentsCallback(resultCode("sendAchievementUpdate", result.isError()));
 					}
 				});
         	}
